The friends list loses its place or shows the wrong rows in several cases. If a pull-to-refresh fails, the next "load more" asks for the first page again and the long list collapses. If a list of users arrives before the first page, the fixed entry never appears and people show twice; overlapping pages repeat people too. An empty later page can leave the footer loading.

Wanted: the fixed entry always comes first, nobody appears twice (its own id included), the first page always replaces what is shown, even when empty, a failed refresh changes nothing, and an empty page ends "load more".

The screen has one page counter, and it does two jobs: it says which page the footer loads next and which page is being asked for now. The refresh handler sets page to 0 before the request goes out, so the place reached so far is gone before anybody knows whether the refresh will succeed. A separate headerRefresh flag then tells the reply whether to replace the rows or append to them, and it is cleared only in the success handler.

The error handler reads headerRefresh when the code is 0 but never clears it, and nothing puts page back. After a failed pull, the counter says 0 and the flag says refresh. The next footer tap is meant to load more, but it behaves as the refresh that failed earlier.

Take somebody who has loaded three full pages of 20, so there are 61 rows with the fixed entry and page is 3. They pull, and the request fails with code 500. Under the present lines page is 0 and headerRefresh is true; tapping the footer asks for page 0, and a full reply replaces everything, leaving 21 rows. With the new lines the failed pull leaves page at 3, the tap asks for page 3, and 20 new friends bring the list to 81 rows.

The second weakness is how the rows are put together. The handler for a plain list of users hands it straight to the adapter, without the fixed entry. When the first page then arrives, initTeldavo sees a non-empty adapter and does nothing, and since headerRefresh is false the page is appended. With five early users and a first page holding the same five, the result is ten rows, each person twice, and no fixed entry. That handler probably serves a stored copy or another screen's list; the outcome is wrong either way.

The third is overlap between pages. The request carries a page number and a size, so if the server puts new friends first, a friend added between two loads shifts everyone down by one. If page 0 held ids 2 to 21 and one person is added on top, page 1 starts with 21 again, and the present code shows that person in two rows.

I want one rule in place of the flag: remember which page was asked for, and let the reply be judged by that. A reply to page 0 replaces the rows; a reply to any later page goes below them. This covers the first load and the refresh alike, so headerRefresh has no job left and goes away. I could clear the flag in the error handler and restore an old counter there instead, but that keeps two fields that must agree with each other, and it still leaves the first load appending to an early list.

So loadData takes the wanted page and records it in requestPage only when it really starts a request. The guard matters here: a footer tap during a running refresh must not relabel the reply that is on its way. The counter page then moves to requestPage plus one only when a page with users arrives, and otherwise changes only when an empty page 0 sets it to 0, so it always means the next page the footer should ask for. The first load and the pull pass 0, and the footer passes page.

All rows go through one method, showUsers. When it replaces, or when the adapter is empty, it starts the batch with the fixed entry; otherwise it collects the ids already on screen. Then it takes each user whose id has not been met yet. I compare ids rather than UserView objects, because two replies carrying the same person are separate objects and I do not want to depend on how that class defines equality. The ids are held as Long, which works whether the getter returns an int or a long.

The fixed entry has id 1, so a server user with the same id is now left out in favour of the local one. I think that is right: it is the same row twice from the reader's point of view, and the local one is the entry meant to stay on top. Walking the adapter for each page costs a pass over the rows, which is nothing at pages of 20.

Since the first page now always replaces, the early-list example gives six rows when the early list arrives and six again after page 0. An early list that comes in after the first page is still appended, as it is now, only without people already on screen. I leave that path open because I should not assume who posts it.

An empty page also needs one meaning. Today a successful reply with no users changes neither the page nor the footer, so after a tap has called startLoading the footer is left loading, while an error with code 0 is described in the comment as an empty page. I send both to showEmptyPage. For page 0 it leaves only the fixed entry and sets page to 0, since a counter of 3 over a cleared list would skip the first three pages. For a later page it keeps the rows. In both cases it takes the footer out, because there is nothing further to ask for, and a pull still restarts everything.

This makes one case stricter than before: a missing list in a successful reply is treated like an empty one, as the present condition already lumps the two together, so on page 0 it now clears the rows. It also means an empty first page clears an early list even without a pull. Both follow from page 0 being the whole truth about the start of the list. Any other error code touches neither rows nor counter.

The footer check still receives the reply itself and not the filtered batch. It probably compares the size of the page with 20, and a full page with one repeated person must not be taken for the last one. When a refresh brings a full page after the footer has been taken out, that check should put it back; it is worth confirming on a device.

Nothing changes for the rest of the program. The mine tab starts this activity with a bare intent, and FriendAdapter casts its view context to FriendActivity; the class name and the event handler signatures stay the same. A test should pin down the failed refresh followed by a footer tap asking for page 3, the early list followed by page 0 giving the fixed entry once and each person once, an overlapping page 1, and an empty reply both on page 0 and on a later page, with the requested page number checked each time. A pull that fails with code 0 should leave exactly one row.

@@ -20,7 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friends list with a fixed local user entry kept at the top.
@@ -32,11 +34,13 @@
 	private PullToRefreshView pullView;
 	private ListView listView;
 	private AmayaEmptyView emptyView;
+	/** Next page for the footer to ask for; moves only when a page has arrived. */
 	private int page;
 	private int size=20;
 	private AmayaLoadingView footerView;
 	private UserViewAdapter friendAdapter;
-	private boolean headerRefresh;
+	/** Page asked for by the latest request; its reply is judged by this. */
+	private int requestPage;
 	/**
 	 * Built locally with id 1 and state 3, not loaded from the server.
 	 */
@@ -63,13 +67,17 @@
 		teldavoUser.setUserImagePath("drawable://" + R.drawable.official_friend_avatar);
 		teldavoUser.setState(3);
 		emptyView.setEmptyText(R.string.empty_count_friends);
-		loadData();
-	}
-	
-	private void loadData(){
+		loadData(0);
+	}
+	
+	/**
+	 * Asks for one page, unless a request is already running.
+	 */
+	private void loadData(int wantedPage){
 		if (!loadData) {
 			loadData = true;
-			amayaPresenter.getUserFriendsList(3, page,size);
+			requestPage = wantedPage;
+			amayaPresenter.getUserFriendsList(3, wantedPage, size);
 		}
 	}
 
@@ -94,34 +102,58 @@
 		// EventBus matches on the raw list class, so other screens' lists (a post's comments) come
 		// here too: only a list of users is taken.
 		if (list.isEmpty() || !(list.get(0) instanceof UserView)) return;
-		friendAdapter.addAll(list);
+		showUsers(list, false);
 	}
 	
 	public void onEventMainThread(AmayaEvent.SendFriendsListOk data){
+		// Reset even for an empty page, so the next pull or footer click can load again.
+		loadData = false;
 		pullView.onHeaderRefreshComplete();
-		// If the adapter is still empty, the fixed entry is inserted first, so a reply never
-		// leaves the list blank.
-		initTeldavo(null);
-		// A null or empty page changes nothing: the page index and the footer stay as they were.
-		if (data.datalist != null && data.datalist.size() > 0) {
-			friendAdapter.addAll(data.datalist, headerRefresh);
-			// On refresh the fixed entry is put back at index 0 of the replaced list, so it stays
-			// first; the page itself keeps its size for the footer check.
-			if (headerRefresh) {
-				friendAdapter.add(0, teldavoUser);
-			}
-			checkFooterView(data.datalist);
-			page ++ ;
-		}
-		// Both flags are reset even for an empty page, so the next pull or footer click can load
-		// again.
-		loadData = false;
-		headerRefresh = false;
-	}
-	
-	private void initTeldavo(AmayaEvent.SendFriendsListOk data) {
-		if (friendAdapter != null && friendAdapter.getCount() == 0){
-			friendAdapter.add(0,teldavoUser);
+		if (data.datalist == null || data.datalist.size() == 0) {
+			showEmptyPage();
+			return;
+		}
+		// Page 0 replaces whatever is shown, on the first load as well as on a refresh.
+		showUsers(data.datalist, requestPage == 0);
+		// The footer check needs the page as it came, with its full size.
+		checkFooterView(data.datalist);
+		page = requestPage + 1;
+	}
+	
+	/**
+	 * Puts users into the list, with the fixed entry first and no id twice.
+	 * With replace the rows shown now are dropped, otherwise the users go below them.
+	 */
+	private void showUsers(List<UserView> users, boolean replace) {
+		Set<Long> shownIds = new HashSet<Long>();
+		ArrayList<UserView> rows = new ArrayList<UserView>();
+		if (replace || friendAdapter.getCount() == 0) {
+			rows.add(teldavoUser);
+			shownIds.add(Long.valueOf(teldavoUser.getId()));
+		} else {
+			for (int i = 0; i < friendAdapter.getCount(); i++) {
+				shownIds.add(Long.valueOf(friendAdapter.getItem(i).getId()));
+			}
+		}
+		for (UserView user : users) {
+			if (shownIds.add(Long.valueOf(user.getId()))) {
+				rows.add(user);
+			}
+		}
+		friendAdapter.addAll(rows, replace);
+	}
+	
+	/**
+	 * Handles a page without users. An empty page 0 leaves only the fixed entry, an empty later
+	 * page keeps the rows. Nothing more can be loaded, so the footer goes in both cases.
+	 */
+	private void showEmptyPage() {
+		if (requestPage == 0) {
+			showUsers(new ArrayList<UserView>(), true);
+			page = 0;
+		}
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
 		}
 	}
 	
@@ -131,15 +163,10 @@
 			 friendAdapter = new UserViewAdapter(this, false, true);
 			 listView.setAdapter(friendAdapter);
 		}
-		// On an error with code 0 (an empty page), an empty list still shows the fixed entry, and a
-		// refresh keeps nothing but it.
+		// Code 0 is an empty page. Any other code leaves the rows and the page index as they were,
+		// so the footer goes on from the same place.
 		if (error.code == 0) {
-			if (headerRefresh) {
-				friendAdapter.clear();
-			}
-			if (friendAdapter.getCount() == 0) {
-				friendAdapter.add(teldavoUser);
-			}
+			showEmptyPage();
 		}
 		emptyView.hideLoading();
 		pullView.onHeaderRefreshComplete();
@@ -180,17 +207,15 @@
 	public void onClick(View v) {
 		if (v == footerView) {
 			footerView.startLoading();
-			loadData();
+			loadData(page);
 		}
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull while a page is loading is dropped; that page's reply closes the header.
 		if (loadData) return;
-		headerRefresh = true;
-		// Pull-to-refresh restarts at page 0 and puts the fixed entry back at the top.
-		page = 0;
-		loadData();
+		// Pull-to-refresh restarts at page 0, but the page index moves only once that page arrives.
+		loadData(0);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
